The exchangeable-prize list can only be loaded once, when the screen opens. Pulling down spins the header for a second and never asks the server again, so newly exchangeable prizes stay hidden until the screen is reopened. A pull-up never finishes: its footer keeps spinning, and after one pull-up every later pull in either direction is ignored.

Pull-down should fetch the list again and show exactly what the server now returns, with no duplicated rows. A failed or unreadable response should keep the rows already shown. Pull-up should close cleanly, since the list always arrives whole.

The fragment fetches the prize list once, inside initData, through OkHttpManager.postAsync. It posts the stored token and parses the "gifts_list" array in requestSuccess. Each entry whose match_state contains "8" is appended to mData. The callback then builds a fresh GetPriseExchangeAdapter over mData and attaches it to refreshView. Nothing else in the fragment ever sends that request again, so the list on screen is frozen at whatever the server returned when the view was created.

The pull handlers make this worse than a missing feature. onPullDownToRefreshCallback only posts a Runnable that, after 1000 ms, calls refreshView.onRefreshComplete() and clears isRefresh. It looks like a refresh but reloads nothing. onPullUpToRefreshCallback is empty. The listener in setListener sets isLoadMore to true before calling it, and nothing ever sets isLoadMore back to false. The footer therefore never closes, and because both handlers require !isRefresh && !isLoadMore, a single pull-up disables every later pull-down and pull-up for the life of the view.

I want the loading logic in one private method, loadPrizeList, that the first load and every pull-down both use. initData keeps what belongs only to setup. It creates mData, creates the placeholder adapter over the empty list, attaches it, sets the item-click listener, and then calls loadPrizeList. The click listener is still set before the response arrives, as it is now. The request itself does not change: the same URL, the same single "token" parameter read from EnvShare, and the same keys parsed. The server contract stays exactly as it is.

Running the existing parse twice would duplicate rows, because it appends to mData without clearing it. Clearing mData at the start of the request would also be wrong. If the request then failed, or the JSON were bad, the user would see an empty list where a good one stood a moment ago. So the parse collects entries into a local list. Only once the whole array has been read does the code clear mData and add everything it collected. I replace the contents rather than the list object because the item-click listener reads mData.get(position - 1). The adapters should keep pointing at the same list, too.

This changes one quiet behaviour. Today, when getString throws part-way through the array, the entries before the bad one have already been appended to mData. The placeholder adapter holds that same list, so they may surface on the next redraw even though a parsing-error toast was shown. With the local list, a bad entry means nothing from that response is used and the previous rows stay put. I think that is the consistent outcome, and I update the comment about aborting the parse to say so. Results with a result_code other than "0" still leave the list unchanged without a message, as the existing comment says.

After filling mData, I keep the existing approach of building a new GetPriseExchangeAdapter over mData and setting it on refreshView, followed by notifyDataSetChanged. Reusing the placeholder adapter with only notifyDataSetChanged would be lighter. But that relies on the adapter keeping a reference to the list instead of copying it, which is probably true but is not something this file can confirm. Re-creating it the way the code already does works either way. The cost is that the list scroll position resets after a reload, which is acceptable for a pull-down.

Ending the pull is the other half of the work. I add a small finishRefresh method. It calls refreshView.onRefreshComplete() and clears both isRefresh and isLoadMore. loadPrizeList calls it from a finally block in requestSuccess and from requestFailure. That way every outcome closes the header and re-enables pulls: success, a non-zero result_code, a null result, a parse exception, or a network failure. Today requestFailure is empty, and with a real reload that would leave the header spinning forever whenever the network drops. Calling onRefreshComplete after the first load, when no pull is running, should be harmless, because the pull-to-refresh library probably only resets its state when it is actually refreshing.

Since requestSuccess already calls refreshView.setAdapter and shows a Toast, OkHttpManager probably delivers its callbacks on the main thread. finishRefresh can therefore touch the view and the flags directly, without posting.

For pull-up, the server returns the whole list in one response and there is no page parameter to ask for more. So onPullUpToRefreshCallback has nothing to fetch. It only needs to close the footer and clear isLoadMore. I post finishRefresh through refreshView.post rather than calling it inline. Completing a refresh synchronously inside the library's own onRefresh callback is a known way to leave the layout stuck, and the existing pull-down code also deferred its completion. I do not hide the pull-up mode. The footer labels are set up deliberately in findView, and changing the mode would alter the screen beyond what this task needs.

One edge case is a pull-down that starts while the initial load is still in flight. The initial request's finishRefresh then ends the header early and clears isRefresh, but the pull-down's own request still completes. Both requests replace mData wholesale, so whichever finishes last decides the rows and nothing is duplicated. I accept that rather than adding a third flag. Another edge case is the fragment being detached when a response arrives. The existing getActivity() check around the Toast stays, and finishRefresh only touches refreshView and the two flags. The EnvShare call in loadPrizeList uses getActivity(), but a pull can only happen while the view is attached.

Here is a worked example. Suppose the server first returns three entries with match_state "8", "8" and "3", and later returns four, with a newly added "18". Under the present lines, the screen shows two rows, and a pull-down one second later still shows two, because nothing is requested. Under the new lines, the first load shows two rows. The pull-down clears them and shows three, since "18" contains "8", and the header closes when the response arrives rather than after a fixed second.

A second example is a user who pulls up and then pulls down. Today the pull-up leaves isLoadMore true and the footer spinning, so the pull-down is silently ignored. With the change, the footer closes on the next frame, isLoadMore is false again, and the pull-down triggers a real reload.

The comments need to match. The class header currently says pull-down does not reload, and the field comment says nothing about the flags being cleared. The initData comment describes parsing inline, and the pull-down callback comment describes a one-second fake. All of these become false, so I rewrite them to describe the new flow. The item-click comment about position - 1 and the gifts_sort mapping stays true and untouched.

A test should pin down several things. Two successive successful responses leave mData holding exactly the filtered entries of the second. A response whose second entry lacks "gifts_poster" leaves the previous rows intact. requestFailure, a null result and a non-"0" result_code each end up with isRefresh and isLoadMore both false. After a pull-up, a following pull-down is accepted and issues a request.

@@ -3,8 +3,9 @@
  * created, and opens a prize detail screen when a row is tapped. initData posts the stored token
  * and parses the "gifts_list" JSON array. It keeps only entries whose match_state contains "8" and
  * shows them through GetPriseExchangeAdapter. The isRefresh and isLoadMore flags keep a pull-down
- * and a pull-up from running at the same time. Pull-down only ends the refresh animation after one
- * second and does not reload.
+ * and a pull-up from running at the same time. Pull-down requests the list again and replaces the
+ * shown rows with the new response; pull-up only closes the footer, because the server returns the
+ * whole list at once.
  */
 package com.torrario.fragment;
 
@@ -47,7 +48,8 @@
     private List<PriseExchangeBean.GiftsListBean> mData;
     /**
      * isRefresh and isLoadMore are each set when a pull starts; while either is true, further
-     * pulls in both directions are ignored.
+     * pulls in both directions are ignored. Both are cleared when that pull finishes, whatever
+     * its outcome.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
@@ -102,72 +104,9 @@
 
     private void initData() {
         mData = new ArrayList<PriseExchangeBean.GiftsListBean>();
-        // An adapter over the empty list is attached right away (below), so the list shows nothing
-        // until the request succeeds.
+        // An adapter over the empty list is attached right away, so the list shows nothing
+        // until the first request succeeds.
         mAdapter = new GetPriseExchangeAdapter(getActivity(), mData);
-        Map<String, String> prizeMap = new HashMap<>();
-        prizeMap.put("token", new EnvShare(getActivity()).getToken());
-        // Sends the stored token; the response is parsed asynchronously in requestSuccess, while
-        // the click listener below is set immediately.
-        OkHttpManager.postAsync("https://www.app-server.example/app/index.php?r=site/newcanexchange", prizeMap, new OkHttpManager.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) {
-                try {
-                    if (result != null) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String resultCode = jsonObject.getString("result_code");
-                        // Only result_code "0" is processed; any other code leaves the list
-                        // unchanged and shows no message.
-                        if (resultCode.equals("0")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("gifts_list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                // getString throws when any of these keys is missing, which aborts
-                                // the whole parse into the catch block, so items after the bad
-                                // entry are not added.
-                                String matchState = jsonObject2.getString("match_state");
-                                String activityName = jsonObject2.getString("activity_name");
-                                String mailState = jsonObject2.getString("mail_state");
-                                String mb = jsonObject2.getString("mb");
-                                String name = jsonObject2.getString("name");
-                                String address = jsonObject2.getString("address");
-                                String companyName = jsonObject2.getString("company_name");
-                                String integralNums = jsonObject2.getString("integral_nums");
-                                String receiveTime = jsonObject2.getString("receive_time");
-                                String receiveState = jsonObject2.getString("receive_state");
-                                String giftsSort = jsonObject2.getString("gifts_sort");
-                                String activityId = jsonObject2.getString("activity_id");
-                                String id = jsonObject2.getString("id");
-                                String giftsName = jsonObject2.getString("gifts_name");
-                                String giftsPoster = jsonObject2.getString("gifts_poster");
-                                String endDate = jsonObject2.getString("end_date");
-
-                                // Filters by substring, so any match_state containing the
-                                // character 8 is kept.
-                                if (matchState.contains("8")) {
-                                    mData.add(new PriseExchangeBean.GiftsListBean(matchState, activityName, mailState, mb, name, address, companyName, integralNums, receiveTime, receiveState, giftsSort, activityId, id, giftsName, giftsPoster, endDate));
-                                }
-                            }
-
-                            // Replaces the placeholder adapter with one over the filled mData and
-                            // attaches it to the list.
-                            mAdapter = new GetPriseExchangeAdapter(getActivity(), mData);
-                            refreshView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.data_parsing_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e, String failStr) {
-            }
-        });
         refreshView.setAdapter(mAdapter);
         refreshView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +137,86 @@
                 startActivity(intent);
             }
         });
+        // The click listener is set before the first request goes out; the response is handled
+        // asynchronously in loadPrizeList.
+        loadPrizeList();
+    }
+
+    /**
+     * Requests the exchangeable prize list with the stored token and replaces the shown rows with
+     * the entries whose match_state contains "8". Used for the first load and for every pull-down;
+     * a pull in progress is ended once the request finishes, whatever its outcome.
+     */
+    private void loadPrizeList() {
+        Map<String, String> prizeMap = new HashMap<>();
+        prizeMap.put("token", new EnvShare(getActivity()).getToken());
+        OkHttpManager.postAsync("https://www.app-server.example/app/index.php?r=site/newcanexchange", prizeMap, new OkHttpManager.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                try {
+                    if (result != null) {
+                        JSONObject jsonObject = new JSONObject(result);
+                        String resultCode = jsonObject.getString("result_code");
+                        // Only result_code "0" is processed; any other code leaves the list
+                        // unchanged and shows no message.
+                        if (resultCode.equals("0")) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("gifts_list");
+                            // Entries are collected first, so a reload never appends duplicates
+                            // and a failed parse keeps the rows shown before this request.
+                            List<PriseExchangeBean.GiftsListBean> loaded = new ArrayList<PriseExchangeBean.GiftsListBean>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+                                // getString throws when any of these keys is missing, which aborts
+                                // the whole parse into the catch block, so no entry of this
+                                // response is shown and the previous rows stay.
+                                String matchState = jsonObject2.getString("match_state");
+                                String activityName = jsonObject2.getString("activity_name");
+                                String mailState = jsonObject2.getString("mail_state");
+                                String mb = jsonObject2.getString("mb");
+                                String name = jsonObject2.getString("name");
+                                String address = jsonObject2.getString("address");
+                                String companyName = jsonObject2.getString("company_name");
+                                String integralNums = jsonObject2.getString("integral_nums");
+                                String receiveTime = jsonObject2.getString("receive_time");
+                                String receiveState = jsonObject2.getString("receive_state");
+                                String giftsSort = jsonObject2.getString("gifts_sort");
+                                String activityId = jsonObject2.getString("activity_id");
+                                String id = jsonObject2.getString("id");
+                                String giftsName = jsonObject2.getString("gifts_name");
+                                String giftsPoster = jsonObject2.getString("gifts_poster");
+                                String endDate = jsonObject2.getString("end_date");
+
+                                // Filters by substring, so any match_state containing the
+                                // character 8 is kept.
+                                if (matchState.contains("8")) {
+                                    loaded.add(new PriseExchangeBean.GiftsListBean(matchState, activityName, mailState, mb, name, address, companyName, integralNums, receiveTime, receiveState, giftsSort, activityId, id, giftsName, giftsPoster, endDate));
+                                }
+                            }
+
+                            // mData keeps its identity because the click listener reads from it;
+                            // only its contents are replaced.
+                            mData.clear();
+                            mData.addAll(loaded);
+                            mAdapter = new GetPriseExchangeAdapter(getActivity(), mData);
+                            refreshView.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.data_parsing_error, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e, String failStr) {
+                finishRefresh();
+            }
+        });
     }
 
     private void refreshStart() {
@@ -209,19 +228,27 @@
     }
 
     void onPullDownToRefreshCallback() {
-        // Does no network reload; after one second it ends the refresh animation and clears
-        // isRefresh so the next pull is accepted.
-        refreshView.postDelayed(new Runnable() {
+        // Reloads the list from the server; the header closes and isRefresh clears when the
+        // request finishes.
+        loadPrizeList();
+    }
+
+    void onPullUpToRefreshCallback() {
+        // The server returns the whole list in one response, so there is nothing further to load;
+        // the footer closes on the next frame and isLoadMore clears so later pulls are accepted.
+        refreshView.post(new Runnable() {
             @Override
             public void run() {
-                refreshView.onRefreshComplete();
-                isRefresh = false;
-            }
-        }, 1000l);
-    }
-
-    void onPullUpToRefreshCallback() {
-
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        // Ends whichever pull is running and accepts the next one in either direction.
+        refreshView.onRefreshComplete();
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     void onItemClickCallback(int position) {
